The total shown for the cache categories can be larger than what is on disk. The "other" category measures the app's whole cache directory. A category whose directory lies inside it, probably the network and image ones, is then added to the total a second time.

Make the total count every directory once, even when one contains another. Each category's own size should still show what clearing that category frees.

The network category can also come out too small when one of its two directories cannot be measured. An unmeasurable part should count as zero there, as in the other categories. What clearing deletes must not change.

The total is wrong because of how it is built. `getTotalCacheSize` is just `list.sumOf { getCacheSize(it.id) }`, so it assumes that the categories never overlap. That assumption looks false for `KEY_OTHER_CACHE`, because `getCachePath` maps it to `BaseApplication.appContext?.cacheDir`, which is the app's whole cache directory.

The request cache path comes from `FileUtils.getCacheDirPath(..., "requestCache")`. Judging by its name, that helper probably returns a subdirectory of the same cache directory, and the Ok and image caches probably behave alike. I still have to check this in `FileUtils`. The solution should therefore compare the actual paths, and not hard-code which categories overlap.

An example shows the effect. Suppose the app cache directory holds 1200 bytes, 300 of them in the image cache directory inside it, and every other category is empty. Today the image item contributes 300 and the "other" item contributes 1200, so the total is 1500. Clearing everything can free only 1200 bytes, and 1200 is what the new total gives.

The network branch of `getCacheSize` has a smaller fault. It adds the two raw results of `getDirSize` and clamps only the sum, while the "other" and image branches clamp each part first. If the request cache measures -1 and the Ok cache measures 500, the network category shows 499. Once each part is clamped, -1 becomes 0 and the result is 500.

Both faults are easier to fix once the grouping is written down in one place. At present `clearCache` and `getCacheSize` each carry their own `when` with the same three groups, and the clamping differs only because the branches were written separately. The total now needs the groups as well, and a third copy would be one more chance to diverge. I therefore put the mapping from a key to its directory keys in a private function, `getDirKeys`, next to the constants, and all three functions use it.

For a key outside the groups, `getDirKeys` returns a list with only that key. This matches the present `else` branches, which work on the single path from `getCachePath(key)`. For `KEY_NETWORK_CACHE` it returns the request and Ok keys and not the network key itself. The network key shares a directory with `KEY_REQUEST_CACHE`, so including it would measure that directory twice within one category.

I consider making "other" exclude the directories of the remaining categories, so that the items add up to the total. The size of "other" would then no longer match what clearing it does, because `clearCache` deletes the whole cache directory. To keep the two consistent, clearing would have to skip the nested directories, and that changes what users lose when they clear it. I prefer to leave the per-category sizes as they are and correct only the total.

The consequence is that the total can be smaller than the sum of the items. I think that is the honest reading: each item says what clearing that category frees, and the total says what clearing all of them frees. The cache clearing screen already takes its item values from `getCacheSize` and its total from `getTotalCacheSize`, so it needs no change.

For the total, I collect the directory paths of all items and keep only the outermost ones. A directory is dropped when another directory in the collection contains it, and identical paths are reduced to one. The comparison uses Kotlin's `startsWith` on `File`, which works on path components. A plain string prefix test would wrongly place `/data/cache2` inside `/data/cache`. I make each path absolute and normalize it first, so that spelling differences such as `.` segments do not matter.

The empty path needs care. `getCachePath` returns an empty string for "other" when there is no application context, and also for a key with no branch. Resolving `File("")` gives the working directory, which on Android is normally the root, so every other directory would look nested and disappear from the total. I filter empty paths out before resolving anything. Today an empty path is passed to `getDirSize` and probably adds zero, so skipping it should not alter the result.

Symbolic links are a limit that I accept. If two paths reach the same directory through different links, normalizing does not unify them, and the directory is counted twice, as it is now. `canonicalFile` would resolve the links, but it can throw an `IOException`, which a size display should not have to handle. Paths derived from the same application should share one prefix anyway.

Clearing has to behave exactly as before. The cookie removal stays tied to `KEY_OTHER_CACHE` and still runs before any directory is deleted. The directories go in the same order: app cache then log, request then Ok, image then extra image. I also resolve each path immediately before deleting its directory, as the present code does. Resolving all paths first would mean that a failure on the second path leaves the first directory undeleted, whereas today it is already gone by then.

Public signatures and key numbers stay as they are, so the existing callers compile unchanged. Some comments do have to follow the code. The file header says that the total adds up `getCacheSize`, the comment on the total gives the 1500 example, and the one on `clearCache` speaks of special branches. I also note at the network branch of `getCachePath` that clearing and measuring go through the two part keys, since that explanation now sits in a `clearCache` branch that disappears.

A test should pin down the total first: with a 300-byte directory nested in a 1200-byte one, it expects 1200 while the two items still report 300 and 1200. A second case uses sibling directories whose names share a prefix and expects both to be counted. A third gives the network parts -1 and 500 and expects 500. A fourth leaves the application context unset and expects the remaining directories to stay in the total, although some path helpers may need a substitute there. For clearing, the test should check the order of the deleted directories for each grouped key.

@@ -2,9 +2,9 @@
  * Lists the cache categories a user can clear, and measures or deletes the directories behind each
  * one. getCachePath maps every key to one directory. The visible categories "other", "network" and
  * "image" also cover keys that are never shown: the log, request, Ok and extra image caches. So
- * clearCache and getCacheSize handle those categories as groups of directories. The ids from
- * buildCacheItems are the keys passed back to clearCache and getCacheSize, and getTotalCacheSize
- * adds up getCacheSize over those ids.
+ * clearCache and getCacheSize handle those categories as groups of directories, which getDirKeys
+ * lists. The ids from buildCacheItems are the keys passed back to clearCache and getCacheSize.
+ * getTotalCacheSize counts every directory once, even when one category's directory holds another's.
  */
 package unnamed
 
@@ -14,11 +14,12 @@
 import com.rentetia.baselibrary.model.bean.CommonItemBean
 import com.rentetia.libutils.Utils
 import com.rentetia.moduleaide.R
+import java.io.File
 
 object CacheManager {
     /**
      * Keys 4, 5, 9 and 10 never appear in buildCacheItems; they are reached only through the
-     * grouped network, other and image categories.
+     * grouped network, other and image categories, see getDirKeys.
      */
     private const val KEY_MODEL_CACHE = 1
     private const val KEY_IMAGE_CACHE = 2
@@ -30,6 +31,19 @@
     private const val KEY_TOOLS_CACHE = 8
     private const val KEY_LOG = 9
     private const val KEY_IMAGE_EXTRA_CACHE = 10
+
+    /**
+     * The keys whose directories make up a category, in the order they are deleted. A key outside
+     * the groups stands for its own directory only.
+     */
+    private fun getDirKeys(key: Int): List<Int> {
+        return when (key) {
+            KEY_OTHER_CACHE -> listOf(KEY_OTHER_CACHE, KEY_LOG)
+            KEY_NETWORK_CACHE -> listOf(KEY_REQUEST_CACHE, KEY_OK_CACHE)
+            KEY_IMAGE_CACHE -> listOf(KEY_IMAGE_CACHE, KEY_IMAGE_EXTRA_CACHE)
+            else -> listOf(key)
+        }
+    }
 
     /**
      * 获取所有缓存项
@@ -48,45 +62,29 @@
     }
 
     /**
-     * Takes an item id from buildCacheItems; keys with no special branch delete just the single
-     * directory from getCachePath.
+     * Takes an item id from buildCacheItems and deletes every directory of that category; a key
+     * outside the groups deletes just the single directory from getCachePath.
      */
     fun clearCache(key: Int) {
-        when (key) {
-            KEY_OTHER_CACHE -> {
-                // Both removal calls pass no callback, and CookieManager removes cookies
-                // asynchronously, so they may still be running when the directories below are
-                // deleted.
-                CookieManager.getInstance().removeAllCookies(null)
-                CookieManager.getInstance().removeSessionCookies(null)
-                FileUtils.deleteDir(getCachePath(key))
-                // The log directory is deleted along with the app cache, matching getCacheSize,
-                // which counts it under the same key.
-                FileUtils.deleteDir(getCachePath(KEY_LOG))
-            }
+        if (key == KEY_OTHER_CACHE) {
+            // Both removal calls pass no callback, and CookieManager removes cookies
+            // asynchronously, so they may still be running when the directories below are deleted.
+            CookieManager.getInstance().removeAllCookies(null)
+            CookieManager.getInstance().removeSessionCookies(null)
+        }
 
-            KEY_NETWORK_CACHE -> {
-                // The network category is cleared as its two parts; getCachePath maps
-                // KEY_NETWORK_CACHE to the same directory as KEY_REQUEST_CACHE.
-                FileUtils.deleteDir(getCachePath(KEY_REQUEST_CACHE))
-                FileUtils.deleteDir(getCachePath(KEY_OK_CACHE))
-            }
-
-            KEY_IMAGE_CACHE -> {
-                FileUtils.deleteDir(getCachePath(key))
-                FileUtils.deleteDir(getCachePath(KEY_IMAGE_EXTRA_CACHE))
-
-            }
-
-            else -> FileUtils.deleteDir(getCachePath(key))
-        }
+        // Each path is resolved only right before its directory is deleted.
+        getDirKeys(key).forEach { FileUtils.deleteDir(getCachePath(it)) }
     }
 
     /**
-     * Sums each item's grouped size, for example 300 + 0 + 1200 = 1500 bytes.
+     * Measures the directories of all items together and counts each one once. An app cache of 1200
+     * bytes that already holds 300 bytes of images gives 1200, not 1500, so the total can be less
+     * than the sum of getCacheSize over the items.
      */
     fun getTotalCacheSize(list: ArrayList<CommonItemBean>): Long {
-        return list.sumOf { getCacheSize(it.id) }
+        val paths = list.flatMap { getDirKeys(it.id) }.map { getCachePath(it) }
+        return getOutermostDirs(paths).sumOf { getClampedDirSize(it) }
     }
 
     /**
@@ -94,39 +92,12 @@
      * adding, so a negative result from getDirSize does not lower the total.
      */
     fun getCacheSize(key: Int): Long {
-        val cacheSize: Long
-        when (key) {
-            KEY_OTHER_CACHE -> {
-                val cacheSize1 = FileUtils.getDirSize(getCachePath(key)).coerceAtLeast(0)
-                val cacheSize2 = FileUtils.getDirSize(getCachePath(KEY_LOG)).coerceAtLeast(0)
-
-                cacheSize = cacheSize1 + cacheSize2
-            }
-
-            KEY_NETWORK_CACHE -> {
-                // This branch clamps only the sum, so parts of -1 and 500 give 499.
-                cacheSize = (FileUtils.getDirSize(getCachePath(KEY_REQUEST_CACHE)) +
-                    FileUtils.getDirSize(getCachePath(KEY_OK_CACHE))).coerceAtLeast(0)
-            }
-
-            KEY_IMAGE_CACHE -> {
-                val cacheSize1 = FileUtils.getDirSize(getCachePath(key)).coerceAtLeast(0)
-                val cacheSize2 =
-                    FileUtils.getDirSize(getCachePath(KEY_IMAGE_EXTRA_CACHE)).coerceAtLeast(0)
-                cacheSize = cacheSize1 + cacheSize2
-            }
-
-            else -> {
-                cacheSize = FileUtils.getDirSize(getCachePath(key)).coerceAtLeast(0)
-            }
-        }
-
-        return cacheSize
+        return getDirKeys(key).sumOf { getClampedDirSize(getCachePath(it)) }
     }
 
     /**
-     * Keys with no branch return an empty path. The branches that use !! throw
-     * NullPointerException if FileUtils returns null.
+     * Keys with no branch return an empty path, which getTotalCacheSize skips. The branches that
+     * use !! throw NullPointerException if FileUtils returns null.
      */
     fun getCachePath(key: Int): String {
         var path = ""
@@ -149,7 +120,8 @@
 
             KEY_OTHER_CACHE -> {
                 // The "other" category is the app's whole cache directory, or an empty path when
-                // there is no application context.
+                // there is no application context. Directories of other categories can lie inside
+                // it, so getTotalCacheSize must not simply add the categories up.
                 path = BaseApplication.appContext?.cacheDir?.absolutePath ?: ""
             }
 
@@ -163,7 +135,8 @@
 
             KEY_NETWORK_CACHE, KEY_REQUEST_CACHE -> {
                 // Request and Ok caches are resolved through Utils.getApp() instead of
-                // BaseApplication.appContext.
+                // BaseApplication.appContext. Clearing and measuring the network category go
+                // through KEY_REQUEST_CACHE and KEY_OK_CACHE, not through KEY_NETWORK_CACHE.
                 path = FileUtils.getCacheDirPath(Utils.getApp().applicationContext, "requestCache")!!
             }
 
@@ -177,4 +150,26 @@
         return path
     }
 
+    /**
+     * Keeps only the directories that lie in no other directory of the list; equal paths are kept
+     * once.
+     */
+    private fun getOutermostDirs(paths: List<String>): List<String> {
+        // File("") resolves to the working directory, which may contain all the others, so empty
+        // paths are left out.
+        val dirs = paths.filter { it.isNotEmpty() }
+            .map { File(it).absoluteFile.normalize() }
+            .distinct()
+        // File.startsWith compares whole path components, so "cache2" is not inside "cache".
+        return dirs.filter { dir -> dirs.none { it != dir && dir.startsWith(it) } }
+            .map { it.path }
+    }
+
+    /**
+     * A negative result from getDirSize counts as zero.
+     */
+    private fun getClampedDirSize(path: String): Long {
+        return FileUtils.getDirSize(path).coerceAtLeast(0)
+    }
+
 }
